When a folder tree is packed into a zip file, subfolders that contain nothing are silently left out. Anyone who uses the archive to move or restore a prepared folder structure loses those folders and gets no hint of it. Callers should be able to ask for empty subfolders to be kept in the archive as directory entries, whichever of the two ways of compressing they use. The start folder itself must still not appear in the archive. Callers who do not ask for this must get exactly the archives they get today.

The recursive `compressFiles` asks each folder for its items and then works through that array. For a subfolder it builds the new name and calls itself; the folder leaves no trace of its own in the archive. A folder therefore only exists in the zip as part of the name of some file beneath it. If `getItems` returns an empty array or null, the call writes nothing, and the folder is gone without an exception. The comments on the present code state this openly, so it is a known limit, but a caller has no means of choosing otherwise.

Take a start folder that holds `a.txt` and an empty subfolder `empty`. Today the archive has the single entry `a.txt`. With the option switched on it has `a.txt` and `empty/`. Now take a start folder with a subfolder `sub` whose only content is an empty folder `deep`. Today neither call adds an entry, so both names are lost. With the option the innermost call runs with `dirName` equal to `sub/deep` and writes `sub/deep/`. The folder `sub` gets no entry of its own because it has an item, but its name survives as part of the deeper path.

I make this a choice and leave the default alone. Always writing the entries would be simpler, but it would change the contents of every archive whose tree has an empty folder, and a consumer that lists the entries and expects only files could stumble over the new ones. With the field starting as false, the new condition fails at its first operand and the recursion does the same work as before.

For the shape of the option I prefer a setter on `RoiZipUtils` over an extra boolean parameter. There are two public `compressFiles` methods, and a parameter would mean another variant of each, plus passing the value through every recursive call. Callers already create an instance with `new RoiZipUtils()` and call the method on it, so setting something on that instance first fits how the class is used. The price is that the instance now carries state: if one object were shared between threads, one caller's choice would affect the other. I accept that, since the known callers each make their own object instead of sharing one.

The check belongs at the top of the recursive method, directly after `getItems`. At that point the items are already fetched and the folder's full name in the archive is at hand in `dirName`. Doing it in the branch that handles a subfolder would mean fetching the items there and then again inside the recursive call. Placing it at the top also covers null and a zero-length array together, which matches the existing comment that null counts as an empty folder.

The start folder needs care. Its call arrives with an empty `dirName`, and without a guard an empty start folder would yield an entry named just `/`, which is an absolute name and wrong for an archive whose names are relative. The condition `dirName.length() > 0` rules this out, so an empty start folder still gives no entry. The trailing slash on the other names is essential as well, because `ZipEntry` treats a name as a directory only when it ends in `/`; without it the folder would come out as an empty file.

Two comments become false and have to change: the one saying that a null result writes nothing, and the one saying that empty folders never appear. The class documentation should also say where the choice is made. On the reading side, `uncompressFiles` probably already turns a directory entry into a folder, so I expect no work there, but that still has to be checked with a round trip.

A test should pack a tree with one file, one empty subfolder and one empty folder nested below another, once with the option and once without. With it, the entry names should include `empty/` and `sub/deep/` but neither `sub/` nor `/`; without it, only the file should be there. Unpacking the first archive should then bring both empty folders back in the target.

@@ -19,6 +19,25 @@
 public class RoiZipUtils
 {
 	/**
+	 * true, wenn leere Verzeichnisse einen eigenen Eintrag in der Zip-Datei erhalten
+	 */
+	private boolean includeEmptyFolders = false;
+
+	/**
+	 * Legt fest, ob leere Unterverzeichnisse beim Komprimieren als eigene
+	 * Verzeichniseintraege in die Zip-Datei geschrieben werden. Standard ist
+	 * false, d.h. sie fehlen im Archiv. Das Startverzeichnis selbst erhaelt nie
+	 * einen Eintrag.
+	 * 
+	 * @param includeEmptyFolders
+	 *            true, um leere Unterverzeichnisse in das Archiv aufzunehmen
+	 */
+	public void setIncludeEmptyFolders(boolean includeEmptyFolders)
+	{
+		this.includeEmptyFolders = includeEmptyFolders;
+	}
+
+	/**
 	 * Diese Methode macht aus einem Ablageverzeichnis eine Zip-Datei, die im
 	 * Zielverzeichnis abgelegt wird
 	 * 
@@ -43,7 +62,9 @@
 	}
 
 	/**
-	 * Methode um aus einem Verzeichnis heraus eine Zip-Datei zu erzeugen
+	 * Methode um aus einem Verzeichnis heraus eine Zip-Datei zu erzeugen. Ob
+	 * leere Unterverzeichnisse enthalten sind, bestimmt
+	 * {@link #setIncludeEmptyFolders(boolean)}
 	 * 
 	 * @param sessionController
 	 * @param folder
@@ -67,7 +88,8 @@
 	}
 
 	/**
-	 * Diese Methode geht durch ein Verzeichnis und schreibt alle Dateien rekursiv in den Zip-Stream
+	 * Diese Methode geht durch ein Verzeichnis und schreibt alle Dateien rekursiv in den Zip-Stream,
+	 * leere Unterverzeichnisse nur, wenn includeEmptyFolders gesetzt ist
 	 * 
 	 * @param out
 	 *            der Outputstream
@@ -79,9 +101,15 @@
 	 */
 	private void compressFiles(ZipOutputStream out, FolderObjectClientBean dir, String dirName) throws Exception
 	{
-		// Both files and subfolders come back here; a null result is treated like an empty folder
-		// and writes nothing.
+		// Both files and subfolders come back here; a null result is treated like an empty folder.
 		GlobalObjectClientBean[] subDir = dir.getItems();
+		// The start folder has an empty dirName and never gets an entry, not even when it is empty.
+		if (includeEmptyFolders && dirName.length() > 0 && (subDir == null || subDir.length == 0))
+		{
+			// The trailing slash is what makes this a directory entry and not an empty file.
+			out.putNextEntry(new ZipEntry(dirName + "/"));
+			out.closeEntry();
+		}
 		byte[] buf = new byte[1024];
 		if (subDir != null)
 		{
@@ -94,8 +122,9 @@
 				if (dirName.length() > 0)
 					trenn = "/";
 				String newDirName = dirName + trenn + subDir[i].getName();
-				// Folders produce no entry of their own, so empty folders do not appear in the
-				// archive.
+				// Folders with content produce no entry of their own, their name is part of the
+				// entries below them. For an empty folder the recursive call writes an entry only
+				// if includeEmptyFolders is set.
 				if (subDir[i].getIsFolder())
 				{
 					compressFiles(out, (FolderObjectClientBean) subDir[i], newDirName);
